The test helper that places a block from its item always puts the player's hit point at height 0.5, whatever the height of the place. Any test that places above the origin, such as the stacked window tests, aims at a point below the block it is placing. Placement logic that reads the hit height then sees a hit that is not inside the target at all. The helper should put the hit point inside the place at every height. Tests should be able to choose how high the hit lands. An offset that would put the hit outside the place should be refused plainly instead of quietly going into a neighbour.

The placing helper builds its use context from `new Vector3d(pos.func_177958_n() + hitX, 0.5D, pos.func_177952_p() + hitZ)`. The x and z parts follow the position, but the y part is the constant 0.5. The comment under the call admits it: "with y fixed at 0.5 whatever the height". At the origin this is harmless, because the place spans y from 0 to 1 and 0.5 is its middle. Everywhere else the hit point lies outside the block being placed.

Some tests already place above the origin. The window tests place "spruce_four_window" at `origin.func_177981_b(y)` for several heights. Take y = 2. The place is (0, 2, 0), but the hit point handed to the item is (0.5, 0.5, 0.5), two blocks lower, inside the block at the origin. A block whose placement reads the hit's height, to choose a top or bottom half or an upper or lower part, probably sees a hit far below its own space. It would then decide on wrong information. Such a test passes or fails for a reason that has nothing to do with what it claims to check.

The cause is plain. The helper treats the hit as a point at the origin's height, not as a point relative to the place. I want the three hit offsets to mean the same thing: distances in block units from the place's lowest corner. So the y part becomes `pos.func_177956_o() + hitY`, matching the other two axes. With y = 2 and the default offsets, the hit becomes (0.5, 2.5, 0.5), the centre of the target place.

I could simply add `pos.func_177956_o()` to the constant and stop there. But the helper gives tests no way to aim high or low in the place. Blocks with part or half properties are exactly what these tests exercise, so a hit height is a natural thing to want. I therefore add a six-argument `place` that takes hitX, hitY and hitZ. The existing five-argument form delegates to it with hitY 0.5, and the three-argument form keeps delegating to the five-argument one with 0.5 and 0.5. Every current caller keeps its signature.

For existing callers the only change is the fix. At the origin the default hit is still (0.5, 0.5, 0.5), exactly as today, so placements at height zero behave as before. Placements at other heights now hit the middle of their own place, which is what their authors surely meant. For a hitX of 0.7 at three above the origin, the old point is (0.7, 0.5, 0.5). The new point is (0.7, 3.5, 0.5).

The javadoc says the player "hits (hitX, hitZ) inside the place", but nothing enforces that. An offset of 1.5 or -0.2 quietly moves the hit into the next block over, and the placement then runs against a point outside its own space. That is the same fault as the fixed height, reached through a different argument. I add a small private check that rejects any offset outside the closed range 0 to 1 with an IllegalArgumentException naming the offset. Both ends count as inside, since a hit on the block's face is legitimate. The check is written as a negated range test so that NaN is also refused rather than slipping through a pair of comparisons.

I considered clamping bad offsets into range instead of rejecting them. A clamp would hide a mistake in the test itself and turn a wrong aim into a different wrong aim. A clear failure at the helper is more useful. The helper is private to the base class and sits at the end next to the other static helpers, because nothing outside the placing path has a use for it.

Several comments must change with the code. The comment under the call describes the fixed 0.5 and gives an example at the origin, so it is rewritten to describe the hit as (x + hitX, y + hitY, z + hitZ), with an example above the origin. The javadoc on the five-argument form now says the hit lands halfway up the place, and the new form documents what its offsets measure. The header comment of the base class lists "place from an item" among its helpers, and I extend that to say the item is placed at a chosen point in the place. The rest of the helper stays as it is: the result of the item call is still ignored, and the returned state is still read back from the world at `pos`.

Edge cases. Negative heights work the same way, since the y part is just the position's y plus the offset. An offset of exactly 0 or 1 is accepted. The `facing` argument is untouched, and so is the rest of the context the helper builds. `click` builds its own context and `bounds` passes none, both without this hit point, so they are unaffected. The change needs `func_177956_o`, the y counterpart of the two coordinate getters the helper already calls on `BlockPos`.

A test should pin down the difference that matters. Place a block whose state depends on the hit height at a position above the origin, once with a low hitY and once with a high one, and check that the resulting parts differ. Those would have come out the same under a fixed 0.5, or been decided by a point in another block. A further case should place with hitY 0.5 at height zero and confirm the result matches the three-argument form, so the default stays stable. Finally, calling the six-argument form with an offset such as 1.5 should throw IllegalArgumentException rather than place anything.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the tests: a static block loads the mod and its client setup once per run, and
  * each test gets its own world. Helpers look things up under norrinex, read and set blocks, place
- * from an item, click, and turn shapes into bounds.
+ * from an item at a chosen point inside the place, click, and turn shapes into bounds.
  */
 package com.norrinex.kikoz;
 
@@ -63,11 +63,27 @@
 		world.func_175656_a(pos, block.func_176223_P());
 	}
 
-	/** Places the block from its item, by a player facing that way who hits (hitX, hitZ) inside the place. */
+	/**
+	 * Places the block from its item, by a player facing that way who hits (hitX, hitZ) inside the
+	 * place, halfway up it.
+	 */
 	BlockState place(String name, BlockPos pos, Direction facing, double hitX, double hitZ) {
-		((BlockItem)item(name)).func_195942_a(new BlockItemUseContext(world, pos, facing, new Vector3d(pos.func_177958_n() + hitX, 0.5D, pos.func_177952_p() + hitZ)));
-		// The hit point is (x + hitX, 0.5, z + hitZ), with y fixed at 0.5 whatever the height,
-		// e.g. (0.7, 0.5, 0.5) at origin for hitX 0.7; the result is read back from the world.
+		return place(name, pos, facing, hitX, 0.5D, hitZ);
+	}
+
+	/**
+	 * Places the block from its item, by a player facing that way who hits (hitX, hitY, hitZ) inside
+	 * the place, each offset in block units from the place's lowest corner and between 0 and 1.
+	 */
+	BlockState place(String name, BlockPos pos, Direction facing, double hitX, double hitY, double hitZ) {
+		inside("hitX", hitX);
+		inside("hitY", hitY);
+		inside("hitZ", hitZ);
+		Vector3d hit = new Vector3d(pos.func_177958_n() + hitX, pos.func_177956_o() + hitY, pos.func_177952_p() + hitZ);
+		((BlockItem)item(name)).func_195942_a(new BlockItemUseContext(world, pos, facing, hit));
+		// The hit point is (x + hitX, y + hitY, z + hitZ), so it lies in the place at any height,
+		// e.g. (0.7, 3.5, 0.5) at three above origin for hitX 0.7 and hitY 0.5; the result is read
+		// back from the world.
 		return world.func_180495_p(pos);
 	}
 
@@ -97,4 +113,12 @@
 		}
 		return bounds;
 	}
+
+	/** Rejects a hit offset that would put the hit point outside the place being filled. */
+	private static void inside(String name, double offset) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(offset >= 0 && offset <= 1)) {
+			throw new IllegalArgumentException(name + " " + offset + " lies outside the place");
+		}
+	}
 }
